Radios added through the panel's radio helper come out ungrouped, so two radios added to the same panel can both be selected. Every caller that wants a one-of-many choice has to build its own button group, keep it somewhere, and dig the selected model and its command out by hand. The panel should instead be able to treat the radios it is asked to group as a single choice. It should be able to report which one is selected by its command, select one by command, and clear the choice. Radios added the existing way must behave exactly as they do now.

Today addRadio builds a JRadioButton from the text and the selected flag, sets its action command to the text, adds it after the existing children and returns it. Nothing ties the radio to any other radio. The only sign of grouping is the comment above setActionCommand, which says button groups hand out the model, whose command is null unless set. So the helper already expects callers to put its radios into a ButtonGroup and read the command from the group's selection. The panel itself never does that.

This is a gap for a panel that builds option rows. In the current lines, calling addRadio( "Daily", true) and then addRadio( "Weekly", true) on the same panel leaves both buttons selected, and clicking one never deselects the other. To get normal radio behaviour, the caller has to create a group, add each returned radio to it, and keep the group around. To read the choice later, it has to call getSelection() on the group, check for null, and call getActionCommand() on the model. That is the same boilerplate in every dialog that uses the panel, and it sits next to helpers that otherwise hide this kind of wiring, such as the copied combo model or the capped combo size.

I want to offer grouping without changing addRadio. Existing callers add radios with addRadio and probably group them themselves. One row in the trade entry panel adds a radio with false and keeps the returned reference, very likely to put it into a group of its own. If addRadio silently added every radio to a panel-owned group, ButtonGroup.add would call setGroup on the button's model, and the later group would replace the caller's in the model. The caller's group would then stop enforcing exclusivity the way it does now. So grouping has to be opt-in, through a separate helper that callers choose.

The new helper, addGroupedRadio, calls addRadio to build the widget. The radio therefore gets exactly the same text, selected flag, action command and position in the layout, and there is one place that decides how a radio is made. It then adds the radio to a ButtonGroup the panel owns. The group is created lazily the first time a grouped radio is added, so panels that never use the feature carry no group and behave as before. The field holding it starts as null, like column starts as false, and its doc comment says that radios from addRadio never join it.

I considered taking a ButtonGroup as a parameter instead. That would let a caller have several groups in one panel, but it only saves the single line of group.add( radio) and still leaves the caller holding the group and decoding its selection. The value lies in the panel answering "which one is chosen" itself, so I keep one group per panel. A panel that needs two independent choices can use two sub-panels, which is how the dialogs already split their rows, or fall back to addRadio with its own groups.

ButtonGroup.add has a rule that matters for the selected flag. If the added button is selected and the group already has a selection, the group sets the new button back to unselected. If the group has no selection yet, the new button becomes the selection. So with the new helper, addGroupedRadio( "Daily", true) followed by addGroupedRadio( "Weekly", true) leaves "Daily" selected and "Weekly" unselected: the first selected radio wins. I state this in a comment at the group.add call, because a caller passing true for a later radio might otherwise expect it to win.

Reading the choice goes through getSelectedRadio. It returns null when no grouped radio has been added, since radioGroup is still null. It also returns null when the group exists but nothing is selected, since getSelection() gives null then. Otherwise it returns the selected model's action command. Because addRadio sets the command to the text, this is the radio's label, which is exactly what the comment in addRadio prepares for. In the example above it returns "Daily". After the user clicks "Weekly", it returns "Weekly".

Setting the choice goes through selectRadio( String command). It walks the group's getElements() enumeration and selects the first button whose getActionCommand() equals the command. On a grouped button, setSelected( true) makes the group deselect the previous one. It returns true when a match is found. If the group does not exist yet, if the command is null, or if no button matches, it returns false and leaves the current selection as it is. So selectRadio( "Monthly") on the Daily/Weekly pair returns false and "Daily" stays selected. I keep that unknown-item behaviour close to how addCombo treats a selected item not in the list, where the current selection stays too. The comment there talks about the first item staying selected, so my comment says only that the current selection stays.

The enumeration is used raw with a cast to AbstractButton. The file already uses raw Vector and raw JComboBox, and I do not want to bring generics into one method. Insertion order matters for duplicates. ButtonGroup keeps its buttons in the order they were added, so if two grouped radios share a text, selectRadio picks the earlier one. That is a consequence of using the text as the command, not something I need to guard against.

A way to clear the choice is useful when a row starts with nothing chosen or is reset. clearRadioSelection does nothing when there is no group and otherwise calls the group's clearSelection(). After that, getSelectedRadio returns null again. Plain setSelected( false) on a grouped radio cannot achieve this, because a ButtonGroup does not let the selected button unselect itself that way.

Supporting changes are small. The imports gain AbstractButton, ButtonGroup and ButtonModel from javax.swing, in alphabetical order around BoxLayout, and Enumeration from java.util before Vector. The file header comment gains a sentence saying grouped radios share one group per panel and that radios from addRadio stay ungrouped, and the class doc comment gains one saying grouped radios share one group per panel. Without that, the header's description of the add helpers would no longer be complete. The new methods follow the file's style: the dashed separators, the spaced parentheses, literals on the left of the comparisons, and short comments on why a line is there.

Nothing existing changes for callers. addRadio, addCheck, addCombo and the rest keep their signatures and results. Both constructors still lay out the panel the same way, and the new field is only touched by the new methods. Every present call keeps compiling and getting the same widgets.

A test should pin down several things. Two grouped radios added as true, true leave only the first selected. Clicking or selecting the second through selectRadio moves the selection and deselects the first. getSelectedRadio returns the label text, and returns null before any grouped radio exists and after clearRadioSelection. selectRadio returns false for an unknown or null command and leaves the selection where it was. Finally, radios from addRadio on the same panel stay outside the group: after selecting one of them, getSelectedRadio still reports the grouped radio.

@@ -3,16 +3,21 @@
  * preferred and minimum size and aligns it left within its parent. Each add helper creates its
  * widget, adds it after those already there and returns it, so the caller can keep a reference to
  * read or wire later. The column flag set by the box constructor decides which way addSpacer's
- * gaps run.
+ * gaps run. Radios added with addGroupedRadio share one button group per panel, which reports and
+ * sets the selected radio by its action command; radios from addRadio stay ungrouped as before.
  */
 package com.brabeza.config;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-/** A panel of a given size, laid out as a row, a column or a left flow, with helpers that add common widgets. */
+/**
+ * A panel of a given size, laid out as a row, a column or a left flow, with helpers that add common
+ * widgets. Radios added through the grouped helper share one group per panel.
+ */
 public class BasePanel extends JPanel
 {
   //---------------------------------------------------------------------------
@@ -32,6 +40,12 @@
    */
   private boolean column = false;
 
+  /**
+   * Holds the radios added by addGroupedRadio, so only one of them is selected at a time. Stays
+   * null until the first one is added; radios from addRadio never join it.
+   */
+  private ButtonGroup radioGroup = null;
+
   //===========================================================================
 
   public BasePanel( Dimension size, int axis)
@@ -110,6 +124,26 @@
     radio.setActionCommand( text);
 
     add( radio);
+    return radio;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public JRadioButton addGroupedRadio( String text, boolean selected)
+  {
+    // Same widget and action command as addRadio, so the selected command is the radio's text.
+    JRadioButton radio = addRadio( text, selected);
+
+    // Created on first use, so panels without grouped radios carry no group.
+    if( null == radioGroup)
+    {
+      radioGroup = new ButtonGroup();
+    }
+
+    // A group keeps only one selection: if an earlier grouped radio is already selected, the
+    // group clears this one's selected flag, so the first selected radio wins.
+    radioGroup.add( radio);
+
     return radio;
   }
 
@@ -181,4 +215,60 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+
+  public String getSelectedRadio()
+  {
+    // No grouped radio added yet, so nothing can be selected.
+    if( null == radioGroup)
+    {
+      return null;
+    }
+
+    ButtonModel selection = radioGroup.getSelection();
+    if( null == selection)
+    {
+      return null;
+    }
+
+    // The command set by addRadio, which is the radio's text.
+    return selection.getActionCommand();
+  }
+
+  //---------------------------------------------------------------------------
+
+  public boolean selectRadio( String command)
+  {
+    if( ( null == radioGroup) || ( null == command))
+    {
+      return false;
+    }
+
+    Enumeration buttons = radioGroup.getElements();
+    while( buttons.hasMoreElements())
+    {
+      AbstractButton button = (AbstractButton) buttons.nextElement();
+      if( command.equals( button.getActionCommand()))
+      {
+        // Selecting one radio of a group deselects the one selected before.
+        button.setSelected( true);
+        return true;
+      }
+    }
+
+    // An unknown command leaves the current selection as it is.
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void clearRadioSelection()
+  {
+    // A grouped radio cannot be unselected on its own, so the group clears it.
+    if( null != radioGroup)
+    {
+      radioGroup.clearSelection();
+    }
+  }
+
 }
